The playlist manager tests cover only the slow or failing branches of load and expand. Nothing checks the cheap paths, which probably run on every start.

A load of a file inside its age limit is never tested with a limit set. An expand without a save request is never tested at all, so nothing would catch it if it began writing to disk or sending extra broadcasts. A cancelled manager is also not checked for clearing its flag or leaving the current playlist alone.

These fast paths should be covered, so that a regression that makes them costlier fails the build.

The suite drives three managers through onHandleIntent, and each test reads the broadcasts that come back. The load tests cover two cases. A saved file loads back with no age limit. A load fails as NOT_FOUND, STALE or ERROR_LOADING. The only time MAX_AGE_MILLISECS appears, it is set to 10 ms after a 20 ms sleep, so the STALE branch is the only outcome of the age check that is ever exercised. If the age comparison were off by a unit, every load with a limit would be refused as STALE. The existing STALE assertion would still pass.

The expand side has the same gap. The single expand test always sets SAVE_AFTER_EXPANDING to true and asserts the order PLAYLIST_EXPANDED then PLAYLIST_SAVED. It never asserts how many broadcasts there are. It never tries an expand without the save flag. Expanding from resource arrays is probably the common path when a radio screen starts, and the save is optional work layered on top. Nothing stops that path from quietly writing the file anyway, which means extra disk I/O on a frequent code path. Nothing stops it from sending a stray broadcast that listeners would react to.

So this is a performance concern, and in a test file I address it by pinning behaviour, not by touching the managers. The cheap paths must stay cheap: no file written, one broadcast, and the busy flag cleared.

First, I add a test for a fresh load under an age limit. It saves localPlaylist through the Radio225761 manager and clears the current playlist. It then loads with MAX_AGE_MILLISECS set to 60000L. Save and load run back to back through direct onHandleIntent calls, so the file is a few milliseconds old, far under a minute.

I assert the following:
- PLAYLIST_LOADED arrives.
- The loaded playlist isEqual to localPlaylist().
- isLoadingOrExpanding(app) is false afterwards.

Under the present code nothing checks this. With the new test, a limit of 60000 against a file about 0 ms old must load, while the existing case of 10 against at least 20 must stay STALE. The two together bracket the comparison from both sides.

I do not replace the Thread.sleep(20) in the STALE test with a back-dated file timestamp, though that would speed the suite. I do not know whether the manager measures age from the file's modification time or from something stored in the JSON. Rewriting the timestamp could make the STALE check pass for the wrong reason, so the sleep stays.

Second, I add a test for an expand without saving, on the Radio225762 manager. It sets a template playlist with the Radio225762 id, as the existing expand test does. It sends EXPAND with the four resource-array extras and no SAVE_AFTER_EXPANDING. The assertions are:
- The last action is PLAYLIST_EXPANDED.
- Exactly one broadcast was received.
- The file Radio225762_playlist.json does not exist.
- The flag is cleared.
- The current playlist has three tracks.

The existing test already asserts three tracks from those arrays, so that count is safe to reuse. The test relies on Robolectric giving each test a fresh files directory. The stale test already relies on this: its comment says nothing is saved yet, so the file is absent. It also assumes the save flag defaults to off when the extra is missing. That is the natural reading of a boolean extra named SAVE_AFTER_EXPANDING, and it still has to be checked against the manager when the test first runs.

Both expand tests now need the same four putExtra calls. Repeating them would invite the two tests to drift apart, for example one test changing an array id while the other does not. So I factor them into a private static helper next to intent(). It builds on intent(prefix, "EXPAND", filename) and adds the four resource ids. Callers chain SAVE_AFTER_EXPANDING themselves when they want it.

The existing expand test then reads expandIntent(...).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true). This sends the same extras as before, so its behaviour is unchanged.

In that same test I sharpen one assertion. It checked only that the first broadcast is PLAYLIST_EXPANDED and the last is PLAYLIST_SAVED. I add that there are exactly two, so an extra broadcast between them now fails. Together with the one-broadcast check in the no-save test, this shows the save costs exactly one extra broadcast and the file write, nothing more.

Third, the cancellation test ends by checking that exactly two cancellation broadcasts arrived. It does not check that the manager leaves its state alone. I append two assertions. isLoadingOrExpanding(app) must be false. The current playlist must still be isEqual to localPlaylist(), since the test set it just before the cancelled EXPAND. A cancelled expand that still replaced the playlist would be doing the very work cancellation exists to skip.

Here is what the strengthened tests now distinguish. Take an EXPAND carrying only the resource arrays. Today nothing asserts anything about it. If an implementation wrote the file and sent PLAYLIST_SAVED as well, the suite would stay green. With the new test, the received list would hold two entries where one is expected, and the file check would fail.

Take an EXPAND with the save flag. Two broadcasts remain the expectation, first EXPANDED and then SAVED. A third broadcast such as ERROR now fails the size check instead of slipping past.

Nothing changes in the production managers, in the broadcast names, or in the extra keys. The new tests use only what the file already uses: Robolectric.buildService, setCurrentPlaylist, getCurrentPlaylist, isLoadingOrExpanding, Broadcasts.lastAction and received, and app.getFileStreamPath. No new imports are needed.

I keep each new test on a single manager class, matching how the existing tests pair a prefix with its manager.

@@ -31,6 +31,18 @@
         // Actions are prefix + "action." + name. Broadcasts come back as prefix + "broadcast." +
         // name.
         return new Intent(prefix + "action." + action).putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /**
+     * An EXPAND request for the Radio225762 resource arrays; callers add SAVE_AFTER_EXPANDING
+     * themselves when they want the file written.
+     */
+    private static Intent expandIntent(String prefix, String filename) {
+        return intent(prefix, "EXPAND", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio225762_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio225762_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio225762_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio225762_track_types);
     }
 
     private static Broadcasts broadcasts(String prefix) {
@@ -112,6 +124,24 @@
     }
 
     @Test
+    public void aFreshFileWithinItsAgeLimitLoads() {
+        String prefix = Radio225761_PlaylistManager.getActionPrefix();
+        Broadcasts sent = broadcasts(prefix);
+        Radio225761_PlaylistManager manager = Robolectric.buildService(Radio225761_PlaylistManager.class).create().get();
+
+        Radio225761_PlaylistManager.setCurrentPlaylist(localPlaylist());
+        manager.onHandleIntent(intent(prefix, "SAVE", "Radio225761_playlist.json"));
+        Radio225761_PlaylistManager.setCurrentPlaylist(null);
+
+        // Save and load run back to back, so the file is far younger than a minute and the age
+        // check must let it through.
+        manager.onHandleIntent(intent(prefix, "LOAD", "Radio225761_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("PLAYLIST_LOADED", sent.lastAction());
+        assertTrue(Radio225761_PlaylistManager.getCurrentPlaylist().isEqual(localPlaylist()));
+        assertFalse(Radio225761_PlaylistManager.isLoadingOrExpanding(app));
+    }
+
+    @Test
     public void expandingWithSavingCarriesThePlayStateAndWritesTheFile() {
         String prefix = Radio225762_PlaylistManager.getActionPrefix();
         Broadcasts sent = broadcasts(prefix);
@@ -126,16 +156,14 @@
         current.position = 42000;
         Radio225762_PlaylistManager.setCurrentPlaylist(current);
 
-        manager.onHandleIntent(intent(prefix, "EXPAND", "Radio225762_playlist.json")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio225762_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio225762_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio225762_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio225762_track_types)
+        manager.onHandleIntent(expandIntent(prefix, "Radio225762_playlist.json")
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
         assertEquals("PLAYLIST_SAVED", sent.lastAction());
         // Order matters: PLAYLIST_EXPANDED arrives first and PLAYLIST_SAVED last.
         assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", sent.received.get(0).getAction());
+        // Saving adds exactly one broadcast to the expand, nothing in between.
+        assertEquals(2, sent.received.size());
         assertTrue(app.getFileStreamPath("Radio225762_playlist.json").exists());
 
         Playlist expanded = Radio225762_PlaylistManager.getCurrentPlaylist();
@@ -148,6 +176,26 @@
     }
 
     @Test
+    public void expandingWithoutSavingSendsOneBroadcastAndWritesNothing() {
+        String prefix = Radio225762_PlaylistManager.getActionPrefix();
+        Broadcasts sent = broadcasts(prefix);
+        Radio225762_PlaylistManager manager = Robolectric.buildService(Radio225762_PlaylistManager.class).create().get();
+
+        Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(app);
+        template.id = Radio225762.class.getName();
+        Radio225762_PlaylistManager.setCurrentPlaylist(template.build());
+
+        // No SAVE_AFTER_EXPANDING: the expand must not pay for a file write or a second broadcast.
+        manager.onHandleIntent(expandIntent(prefix, "Radio225762_playlist.json"));
+
+        assertEquals("PLAYLIST_EXPANDED", sent.lastAction());
+        assertEquals(1, sent.received.size());
+        assertFalse(app.getFileStreamPath("Radio225762_playlist.json").exists());
+        assertFalse(Radio225762_PlaylistManager.isLoadingOrExpanding(app));
+        assertEquals(3, Radio225762_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
     public void aCancelledManagerDoesNotLoadOrExpand() {
         String prefix = Radio225763_PlaylistManager.getActionPrefix();
         Broadcasts sent = broadcasts(prefix);
@@ -167,5 +215,8 @@
         assertEquals("CANCELLED_EXPANDING", sent.last().getStringExtra(EXTRA + "STATUS"));
         // Exactly the two cancellation broadcasts; neither request sends anything else.
         assertEquals(2, sent.received.size());
+        // Cancelling skips the work: the flag is down and the current playlist is untouched.
+        assertFalse(Radio225763_PlaylistManager.isLoadingOrExpanding(app));
+        assertTrue(Radio225763_PlaylistManager.getCurrentPlaylist().isEqual(localPlaylist()));
     }
 }
